A tile type tells how many wires and arcs it has and hands them out one index at a time. Anyone who needs all of them must write the counting loop, and anyone who needs them on a concrete tile must also know to skip the nulls that stand for unusable entries. Let a tile type give all its wires and all its arcs in index order. Let it also give all the wires that bind to a given tile, and all the arcs that bind to a given tile and switchbox, leaving out the entries that single lookup answers with null. Existing lookups must behave as they do now.

The class offers the wires and arcs of a tile type through an index and a count. getNumWires and getNumArcs pass on the native counts, getArc wraps one arc, and findArc ties one arc to a tile and a switchbox. Nothing joins the count to the lookup, so the most natural question to put to a tile type, namely what it contains, has no direct answer. A caller has to assemble it from two calls and a loop.

The bound lookups make that loop easy to get wrong. findArc returns null for two separate reasons: the arc is a test arc, which is turned away before any Arc2 exists, or the finished Arc2 reports itself bad. findWire likewise ends by returning null when its instance is bad. For a single lookup null is a fair answer, but a loop that collects results has to filter it each time, and one that forgets carries a null to some distant place where the cause is hard to trace.

I want four listings: the plain wires, the plain arcs, the wires bound to a tile, and the arcs bound to a tile and a switchbox. The bound ones go through findWire and findArc instead of repeating the construction and the checks. That way the rule for what counts as usable stays in one place, and the lists cannot drift from the single lookups. The cost is one comparison with null per entry, which is negligible beside the native calls.

The other route would be to build the bound lists from the plain ones, wrapping each Wire or Arc and testing it again. That needs a second copy of the test-arc check and of the bad check. If either rule changes later, one copy would probably be missed. I also considered returning arrays or keeping nulls in place so that positions match indices, but the latter hands the filtering straight back to the caller, which is the very thing I want to remove.

Take a type with four wires where the instance for index 2 is bad on the tile in question. Today a loop over findWire yields an instance, an instance, null and an instance, and the caller must drop the third. With the new listing the caller receives three instances, for indices 0, 1 and 3, at positions 0, 1 and 2. For arcs, take five, with index 1 a test arc and index 3 giving a bad Arc2. findArc answers null for both, and the new list holds three entries, for indices 0, 2 and 4. The plain listings for the same type still hold four wires and five arcs, because they judge nothing.

That example shows the one trap in the design: in a bound list the position is not the index. In the plain lists the two agree, since every index is added. I state both facts in the comments on the methods, because someone who takes a position from a bound list and passes it to getArc would get a wrong arc without any error. A type with a count of zero gives an empty list in all four cases, so callers never have to test the list itself for null.

The loops run from 0 up to but not including the count. That assumes native indices start at zero and are dense, which is probably so given a count next to an index lookup, but it deserves a check against a real device. A second point to check is the switchbox: the bound arc listing uses the one it is given for every arc, exactly as repeated calls to findArc with that box would. Whether an arc belonging to another box then reports itself bad is for Arc2 to decide, and I add no rule of my own.

Each call builds a new list, so a caller may sort or trim it without affecting anyone else. I do not keep the list, because the wrappers sit on native handles and I would rather not decide here how long they should live. I read the count once before each loop, which avoids a native call on every pass. The existing methods keep their signatures and results, so code such as the FedUtils calls that pass an index to getWire goes on as before. The comment inside findArc should mention that its early null now also keeps test arcs out of the listing, and the class description should cover the new methods.

Tests should pin down the order and the filtering. For a known tile type, the plain lists should have as many entries as getNumWires and getNumArcs report. The bound lists should match, entry for entry, what a loop over findWire or findArc gives once nulls are dropped. A type that has at least one test arc is the most useful fixture, since it shows the arc present in the plain list and absent from the bound one.

@@ -1,10 +1,15 @@
 /*
  * Wraps a native tile-type handle and exposes its name, spans, grid extents, wires and arcs
  * through devmodeli calls on m_cPtr. findWire and findArc bind a wire or an arc to a concrete tile
- * and return null when the resulting instance reports itself bad. Tile types are ordered by
+ * and return null when the resulting instance reports itself bad. getWires and getArcs list every
+ * wire or arc of the type; findWires and findArcs list the ones bound to a concrete tile, without
+ * those that findWire and findArc answer with null. Tile types are ordered by
  * comparing their names through the Strings comparator.
  */
 package ui.data.device;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.data.common.NativeObject;
 import ui.data.device.nodes.Wire;
@@ -62,17 +67,69 @@
 
     public int getNumWires() { return devmodeli.TileType_getNumWires(m_cPtr); }
 
+    /**
+     * All wires of this type in index order; position i holds the wire with index i.
+     * Each call builds a new list.
+     */
+    public List<Wire> getWires() {
+        final int count = getNumWires();
+        final List<Wire> wires = new ArrayList<>();
+        for (int i = 0; i < count; i++) wires.add(getWire(i));
+        return wires;
+    }
+
+    /**
+     * All wires of this type bound to the given tile, in index order. Wires for which findWire
+     * returns null are left out, so a position in the list is not a wire index.
+     */
+    public List<WireInstance> findWires(Tile hostTile) {
+        final int count = getNumWires();
+        final List<WireInstance> wires = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            final WireInstance wire = findWire(i, hostTile);
+            if (wire != null) wires.add(wire);
+        }
+        return wires;
+    }
+
     public Arc getArc(int xParam) { return new Arc(devmodeli.TileType_getArc(m_cPtr, xParam)); }
 
     public Arc2 findArc(Tile parentTile, Switchbox parentBox, int xParam) {
         final Arc element = this.getArc(xParam);
         // Test arcs are rejected before any Arc2 is built, so they never reach the isBad check.
+        // findArcs relies on this null to keep them out of its list.
         if (element.isTestArcCheck()) return null;
         final Arc2 result = new Arc2(parentTile, parentBox, element);
         return result.isBad() ? null : result;
     }
 
     public int getNumArcs() { return devmodeli.TileType_getNumArcs(m_cPtr); }
+
+    /**
+     * All arcs of this type in index order, test arcs included; position i holds the arc with
+     * index i. Each call builds a new list.
+     */
+    public List<Arc> getArcs() {
+        final int count = getNumArcs();
+        final List<Arc> arcs = new ArrayList<>();
+        for (int i = 0; i < count; i++) arcs.add(getArc(i));
+        return arcs;
+    }
+
+    /**
+     * All arcs of this type bound to the given tile and switchbox, in index order. Test arcs and
+     * bad arcs, for which findArc returns null, are left out, so a position in the list is not an
+     * arc index.
+     */
+    public List<Arc2> findArcs(Tile parentTile, Switchbox parentBox) {
+        final int count = getNumArcs();
+        final List<Arc2> arcs = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            final Arc2 arc = findArc(parentTile, parentBox, i);
+            if (arc != null) arcs.add(arc);
+        }
+        return arcs;
+    }
 
     @Override
     public String toString() { return getDescription2(true); }
